When a save on the change-password screen fails a check, the only feedback is a short toast. Nothing marks the field that needs fixing, and the message is gone before the user finds it. The length rule is also misleading. A new password of one to five characters gets "New password is missing.", the same message as an empty one. The screen should mark the failing field on save and give a short password its own message. It should also warn about a too-short or mismatched new password while it is being typed, so fewer saves fail at all.

Today all the checking sits inside onClick for the save id. It reads the three inputs into strings and runs a chain of if/else checks. The first failure produces a toast through AppUtils.showToast, and only when every check passes does startPasswordChange run. The order is: old password empty, new password shorter than 6, confirmation not equal to the new password, and new password equal to the old one. The feedback is a toast alone. No EditText is marked or focused. Since AppUtils.hideKeyboard runs first, the user also has to tap back into the right field by hand.

The length branch has a second flaw. It is `newPassword.length() < 6`, so an empty field and a field holding "abc12" both get the toast "New password is missing." For the second case that text is simply false. The user typed a password and is told it is missing. That wrong message comes straight from one condition covering two different cases.

What I want is to keep the exact order and first-failure-only behaviour, with three changes. The failure should also be attached to the offending field with EditText.setError, and that field should get focus so the error popup appears next to it. The length rule should be split into "missing" and "too short". And the new-password and confirmation fields should be re-checked as the user types. setError and requestFocus are plain framework methods on the EditText the file already holds, and TextWatcher and Editable come from android.text. So the only new imports are those two.

I pull the checks out of onClick into a validateForm method that returns a boolean. onClick then reduces to hiding the keyboard and calling startPasswordChange when validateForm returns true. Each failing branch calls a small reject helper. It shows the same toast as today, sets the same message as the field's error, requests focus and returns false, so every branch is a single `return reject(...)`. Before the checks run, a clearErrors helper wipes all three fields' errors. Without that, a field flagged on one save would keep its marker after the user fixed it and a different field failed next.

For the length rule I add a MIN_PASSWORD_LENGTH constant of 6, so the save check and the live check cannot drift apart. The branch becomes two. An empty new password keeps "New password is missing.". A new password of 1 to 5 characters gets "New password must be at least 6 characters.", built from the constant. The other three messages stay word for word, so only the too-short case shows a different text, and the note has to say so.

The assignment of fields matters. Old password missing goes on existingPasswordInput. Missing or too short goes on newPasswordInput. A mismatch goes on confirmPasswordInput, because that is the value the user has to retype. The "same as old" failure goes on newPasswordInput, since that is the one to change.

For the live check I add one TextWatcher instance, liveCheckWatcher, registered on all three inputs in onCreate. It sits next to the existing LabelTextWatcher registrations, and EditText accepts several watchers, so the label behaviour is untouched. Only afterTextChanged does work, and it calls updateLiveErrors. That method first clears the old password's error once that field has text. It then marks the new password when it is non-empty but shorter than MIN_PASSWORD_LENGTH and clears it otherwise. It marks the confirmation when it is non-empty and not a prefix of the new password, and clears it otherwise.

The prefix rule is deliberate. A plain equality test would put an error on the confirmation at its very first character, because "s" never equals "secret1". That warning would fire on every correct attempt. With startsWith, the partial input "secr" against "secret1" stays clean, while "secx" is flagged at once. A confirmation longer than the new password is also flagged, since it cannot be a prefix. The save check still demands exact equality, so a confirmation that is only a prefix, such as "secret" against "secret1", still fails on save with the mismatch toast.

Empty new and confirmation fields are left alone by the live check on purpose. Marking an empty field before the user has even reached it would be noise, and the save check already reports "missing" for the new password. A confirmation that is empty while the new password is not fails the equality check on save, with the mismatch message.

One interaction I accept: the "same as old" error lives on newPasswordInput. Any keystroke in any of the three fields runs updateLiveErrors, which recomputes that field's error from length alone and so clears the "same as old" marker. That seems right. Editing either password may resolve the clash, and the next save reruns everything from a clean state through clearErrors.

Two examples pin the difference down. Take old "pass01", new "abc12", confirmation "abc12". Today the toast says "New password is missing." and no field is marked. With the new lines the new-password field already carries "New password must be at least 6 characters." while the fifth character is typed. Pressing save shows that text as a toast and as the field's error, and focuses the new-password field. Now take old "pass01", new "secret1", confirmation "secret2". Today the toast reads "Password and confirm password do not match.". After the change, the confirmation field is clean through "secret" and gets "Password and confirm password do not match." at the "2". Save repeats the same toast with focus on the confirmation.

Other things stay as they are. startPasswordChange, the ad listener and onPasswordChanged keep their current code, and the back branch still just calls finish. The order of checks and the rule that only the first failure is reported remain. The long comment with the "abc12" example moves into the javadoc of validateForm, and I reword it to say where each error lands. The file's header comment says of the checks only that the fields are checked locally. I extend it to mention the field markers and the live check, so it matches the new behaviour.

Other code refers to the class only as ChangePassword.class, to open the screen or list it. No public name changes, and onClick keeps its signature, so the layout's click binding keeps working.

A test should pin the split length rule. Empty gives "New password is missing." and five characters give the new message, both on the new-password field. It should check that a prefix confirmation is not flagged while typing but fails on save, and that a mismatch error lands on the confirmation field. It should check that a second save after fixing one field clears the earlier field's error. Finally, a form that passes every check should still reach startPasswordChange exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Checks the three password fields locally and, once they pass, hides the form behind a progress
- * bar and loads an interstitial ad. The success step, a toast and a move to Home, runs when the ad
+ * Checks the three password fields locally, marking the first failing field on save and flagging a
+ * short or mismatched new password while it is typed. Once the checks pass, it hides the form
+ * behind a progress bar and loads an interstitial ad. The success step, a toast and a move to
+ * Home, runs when the ad
  * is closed or fails to load, so it runs even when no ad is shown. The ad object is created in
  * onCreate but loaded only after a save that passes the checks.
  */
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,10 +33,55 @@
 
 public class ChangePassword extends AppCompatActivity {
 
+    /** Shortest new password that the save check accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText existingPasswordInput, newPasswordInput, confirmPasswordInput;
     private InterstitialAd interstitialAd;
     ProgressBar progressBar;
     LinearLayout formLayout;
+
+    /**
+     * Re-checks the fields after every change to any of them, so a short or mismatched new
+     * password is flagged before save is pressed.
+     */
+    private final TextWatcher liveCheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLiveErrors();
+        }
+    };
+
+    /**
+     * Clears the old password's error once it has text, marks a new password that is not empty but
+     * too short, and marks a confirmation that is not empty and is not the start of the new
+     * password. Empty new and confirm fields are left to the save check.
+     */
+    private void updateLiveErrors() {
+        if (existingPasswordInput.getText().length() > 0)
+            existingPasswordInput.setError(null);
+
+        String newPassword = newPasswordInput.getText().toString(),
+                confirmPassword = confirmPasswordInput.getText().toString();
+
+        if (newPassword.length() > 0 && newPassword.length() < MIN_PASSWORD_LENGTH)
+            newPasswordInput.setError("New password must be at least " + MIN_PASSWORD_LENGTH + " characters.");
+        else
+            newPasswordInput.setError(null);
+
+        if (confirmPassword.length() > 0 && !newPassword.startsWith(confirmPassword))
+            confirmPasswordInput.setError("Password and confirm password do not match.");
+        else
+            confirmPasswordInput.setError(null);
+    }
 
     /**
      * Swaps the form for the progress bar, then starts the ad load; the listener set here decides
@@ -77,25 +126,51 @@
         finish();
     }
 
+    /**
+     * Checks run in order and only the first failure is shown, as a toast and as an error on the
+     * field to fix, which also takes focus. Example: a new password "abc12" (5 characters) fails
+     * the length rule on the new password field even when the confirmation matches, and a valid
+     * new password equal to the old one fails only the last check.
+     *
+     * @return true when every check passes
+     */
+    private boolean validateForm() {
+        String existingPassword = existingPasswordInput.getText().toString(),
+                newPassword = newPasswordInput.getText().toString(),
+                confirmPassword = confirmPasswordInput.getText().toString();
+
+        clearErrors();
+
+        if (existingPassword.length() == 0)
+            return reject(existingPasswordInput, "Old password is missing.");
+        if (newPassword.length() == 0)
+            return reject(newPasswordInput, "New password is missing.");
+        if (newPassword.length() < MIN_PASSWORD_LENGTH)
+            return reject(newPasswordInput, "New password must be at least " + MIN_PASSWORD_LENGTH + " characters.");
+        if (!confirmPassword.equals(newPassword))
+            return reject(confirmPasswordInput, "Password and confirm password do not match.");
+        if (newPassword.equals(existingPassword))
+            return reject(newPasswordInput, "New password should not same as old password.");
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        AppUtils.showToast(this, message, Toast.LENGTH_SHORT);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearErrors() {
+        existingPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.save) {
             AppUtils.hideKeyboard(this);
-            String existingPassword = existingPasswordInput.getText().toString(),
-                    newPassword = newPasswordInput.getText().toString(),
-                    confirmPassword = confirmPasswordInput.getText().toString();
-
-            // Checks run in order and only the first failure is shown. Example: a new password
-            // "abc12" (5 characters) fails the length rule even when the confirmation matches, and
-            // a valid new password equal to the old one fails only the last check.
-            if (existingPassword.length() == 0)
-                AppUtils.showToast(this, "Old password is missing.", Toast.LENGTH_SHORT);
-            else if (newPassword.length() < 6)
-                AppUtils.showToast(this, "New password is missing.", Toast.LENGTH_SHORT);
-            else if (!confirmPassword.equals(newPassword))
-                AppUtils.showToast(this, "Password and confirm password do not match.", Toast.LENGTH_SHORT);
-            else if (newPassword.equals(existingPassword))
-                AppUtils.showToast(this, "New password should not same as old password.", Toast.LENGTH_SHORT);
-            else
+            if (validateForm())
                 startPasswordChange();
 
         } else if (v.getId() == R.id.back) finish();
@@ -122,6 +197,10 @@
         newPasswordInput.addTextChangedListener(new LabelTextWatcher(newPasswordLabel));
         confirmPasswordInput.addTextChangedListener(new LabelTextWatcher(confirmPasswordLabel));
 
+        existingPasswordInput.addTextChangedListener(liveCheckWatcher);
+        newPasswordInput.addTextChangedListener(liveCheckWatcher);
+        confirmPasswordInput.addTextChangedListener(liveCheckWatcher);
+
         interstitialAd = new InterstitialAd(this);
         // The ad unit comes from a string resource; nothing is requested until startPasswordChange
         // calls loadAd.
